Every request made through the HTTP helper gets exactly one attempt. If the connection drops or times out, the error goes straight to the subscriber, and each screen would have to add its own retry logic to recover. This matters in the field, where mobile links are flaky.

We want an optional way to build the helper so that transport failures are retried a fixed number of times before the error is reported. The default must stay exactly as it is today: one attempt, and the same Flowable handed back, for both the injected instance and anyone constructing it directly.

Today the class is a pure forwarder. Each of the nine methods passes its argument to one MyDataApi method and returns the resulting Flowable as it is. The header comment states this plainly: no mapping, retry, threading or error handling. The only state is the MyDataApi reference. The consequence is that a single lost connection during, say, getStationList ends the Flowable with an error, and the subscriber has to decide what to do. Nothing in this layer offers a shared, consistent answer, so any retrying has to be repeated at each call site or not done at all.

The return types help decide where a retry belongs. Every method returns Flowable of retrofit2.Response wrapping a NorralinHttpResponse. With that wrapper, an HTTP error status such as 500 still arrives as a normal item, carrying the status, rather than as onError. So apart from a response body that cannot be converted, the only way these Flowables fail is a failure to complete the exchange, such as an I/O error, a timeout or a refused connection. That is exactly the class of failure worth retrying, and a plain Flowable.retry(count) catches it without touching server-side errors. No predicate is needed to tell them apart. Resubscribing to a Retrofit-backed Flowable probably runs a fresh copy of the call each time, so a retry really sends the request again rather than replaying a cached failure.

I cannot change MyHttpHelper or its callers in this step, and the injected path must behave as before. So the retry count comes in through a second, non-injected constructor taking a MyDataApi and a long. The existing @Inject constructor keeps its signature and delegates with a count of zero. The Dagger factory calls new MyHttpHelperImpl with a single MyDataApi, and so does the data-calls test. Both keep compiling and get the same zero-retry behaviour. Dagger only sees the one constructor marked @Inject, so adding a second one does not confuse the graph.

I considered putting the policy into each method separately, for example retrying queries but not login. Login is a POST carrying credentials, but repeating it after a dropped connection only yields another login response, and it changes no server state I can see from here. A uniform policy is simpler to reason about and to document. So one private generic helper, withRetry, wraps the delegate call in all nine methods, including the two renamed ones that go to getEvent and getEventType.

With a count of zero, withRetry returns the source Flowable itself instead of calling retry(0). Functionally retry(0) would behave the same, but returning the very same instance keeps "unchanged" literally true for the default path. Anything that compares or inspects the returned Flowable keeps seeing what MyDataApi produced.

Negative counts need a decision. RxJava's retry rejects a negative count itself, but only when the Flowable is assembled, which means on the first request, far from where the mistake was made. I check in the constructor instead and throw IllegalArgumentException with the offending value, so a bad configuration fails where the helper is built. The null handling of MyDataApi stays as it is. The existing comment about a null MyDataApi only surfacing as a NullPointerException on the first forwarded call remains true, since withRetry receives the result of calling through that reference.

Two examples show the difference. Take the injected helper and getStationList(body) when the network is down. Now, the Flowable errors once and the subscriber sees the IOException. Under the new lines, the count is zero, so withRetry hands back the same Flowable and the result is identical. Now take a helper built with a count of 2 and the same call. If the first two attempts fail with an I/O error and the third gets a response, the subscriber receives that Response and never sees the failures. If all three attempts fail, the third error reaches the subscriber. If the server answers 500 on the first attempt, the Response with status 500 is emitted once and no retry happens, because nothing errored.

Several comments become false and have to be mended. The file header says every Flowable is returned unchanged, that no retry happens and that MyDataApi is the only state. It now needs to describe the optional count, the zero default and the remaining lack of mapping and threading. The comment in checkVersion says nothing runs beyond the delegate call, which is no longer true once withRetry wraps it. I rewrite it to explain that only the constructor's retry policy applies, and why HTTP error statuses are not retried. The renaming comments on getAbnormalEvent and getAbnormalEventType stay accurate; only their return lines change.

Threading is deliberately left out. The header already assigns that to subscribers, and retry does not introduce a scheduler of its own: each resubscription happens on whatever thread the error was signalled on. Backpressure is unaffected because retry passes requests through.

A test should pin down four behaviours. With the single-argument constructor, each method returns exactly the Flowable the mocked MyDataApi returns. With a count of 2 and a source that errors twice and then emits, the subscriber gets the item and the source is subscribed three times. With a count of 1 and a source that always errors, the error is delivered after two subscriptions. A negative count must throw at construction. A further case could emit a Response with an error status and check that it is delivered once with no resubscription.

@@ -1,8 +1,10 @@
 /*
- * Implements every MyHttpHelper call by handing the same argument straight to one MyDataApi method
- * and returning its Flowable unchanged. The MyDataApi comes in through the constructor, which
- * Dagger can call via @Inject, and it is the only state, shared by all nine methods. No mapping,
- * retry, threading or error handling happens here, so all of that is decided by MyDataApi and by
+ * Implements every MyHttpHelper call by handing the same argument straight to one MyDataApi method.
+ * The MyDataApi comes in through the constructor, which Dagger can call via @Inject, together with
+ * an optional retry count that a second constructor accepts; both are shared by all nine methods.
+ * With the default count of zero each Flowable is returned unchanged. A positive count makes a
+ * failed call resubscribe, and so run the request again, up to that many times. No mapping,
+ * threading or other error handling happens here, so all of that is decided by MyDataApi and by
  * subscribers.
  */
 package com.norralin.appscada.model.http;
@@ -40,62 +42,85 @@
  */
 public class MyHttpHelperImpl implements MyHttpHelper {
     private MyDataApi mMyDataApis;
+    private final long mRetryCount;
 
     @Inject
     public MyHttpHelperImpl(MyDataApi mMyDataApis) {
+        this(mMyDataApis, 0);
+    }
+
+    /**
+     * 创建带重试次数的实现
+     * retryCount 为 0 时与不重试完全相同，每次失败的请求最多再重新发起 retryCount 次
+     */
+    public MyHttpHelperImpl(MyDataApi mMyDataApis, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         // There is no null check, so a null MyDataApi only shows up as a NullPointerException on
         // the first forwarded call.
         this.mMyDataApis = mMyDataApis;
+        this.mRetryCount = retryCount;
+    }
+
+    private <T> Flowable<T> withRetry(Flowable<T> source) {
+        // With a count of zero the Flowable from MyDataApi is handed back as it is.
+        if (mRetryCount == 0) {
+            return source;
+        }
+        return source.retry(mRetryCount);
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<VersionEntity>>> checkVersion() {
-        // Nothing runs here beyond the delegate call. The retrofit2.Response wrapper lets
-        // subscribers see the HTTP status as well as the body.
-        return mMyDataApis.checkVersion();
+        // Only the retry policy from the constructor is applied around the delegate call. The
+        // retrofit2.Response wrapper lets subscribers see the HTTP status as well as the body, so
+        // an error status arrives as an item and is not retried; only calls that end in an error,
+        // such as a lost connection, are.
+        return withRetry(mMyDataApis.checkVersion());
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<LoginEntity>>> login(LoginBody body) {
-        return mMyDataApis.login(body);
+        return withRetry(mMyDataApis.login(body));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<MainEntity>>> getHomePageData(MainBody body) {
-        return mMyDataApis.getHomePageData(body);
+        return withRetry(mMyDataApis.getHomePageData(body));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<StationListEntity>>> getStationList(StationSearchBody body) {
-        return mMyDataApis.getStationList(body);
+        return withRetry(mMyDataApis.getStationList(body));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<MonitorTreeEntity>>> getMonitorTree(MonitorTreeBody treeBody) {
-        return mMyDataApis.getMonitorTree(treeBody);
+        return withRetry(mMyDataApis.getMonitorTree(treeBody));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<MonitorStatusEntity>>> getElectricData(MonitorBody body) {
-        return  mMyDataApis.getElectricData(body);
+        return  withRetry(mMyDataApis.getElectricData(body));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<TransformerEntity>>> getTransformerHomeData(TransformerMonitorBody body) {
-        return  mMyDataApis.getTransformerHomeData(body);
+        return  withRetry(mMyDataApis.getTransformerHomeData(body));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<AbnormalEventEntity>>> getAbnormalEvent(AbnormalEventBody body) {
         // The name changes here: the call goes to MyDataApi.getEvent, with the body passed
         // through.
-        return mMyDataApis.getEvent(body);
+        return withRetry(mMyDataApis.getEvent(body));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<List<AbnormalEventTypeBean>>>> getAbnormalEventType() {
         // Also renamed, to MyDataApi.getEventType, and it takes no body; its payload is a plain
         // List of AbnormalEventTypeBean rather than a wrapper entity.
-        return mMyDataApis.getEventType();
+        return withRetry(mMyDataApis.getEventType());
     }
 }
